Incident photos are saved at whatever pixel size they arrive in, so a large camera picture takes more storage than an incident record needs. Keep the longer side of the saved photo within 1600 pixels, preserving its proportions, and leave smaller photos at their own size.

Today the bitmap goes straight into compress with JPEG quality 50, and that quality is the only thing holding the file size down. It trades away detail but leaves the pixel dimensions alone, so the saved file still grows with the resolution of the source. A 4000 by 3000 picture is written as a 4000 by 3000 JPEG, twelve million pixels. Whatever reads the file afterwards probably pays for that size too.

I want to bound the dimensions at the moment of saving. Lowering the quality further would degrade small photos as well and still set no limit on resolution. Asking Picasso to resize in the request would have to happen wherever the load is started, which is probably the screen, and every such request would have to remember it. This target does the writing, so the limit belongs here. A fixed 1600 for the longer side is my choice of balance between readable detail and size; a named constant keeps it easy to adjust.

With the limit, 4000 by 3000 gets a scale of 0.4 and is written as 1600 by 1200, and a portrait 3000 by 4000 becomes 1200 by 1600. A 1200 by 900 photo, or one whose longer side is exactly 1600, is returned as the same bitmap and compressed as now, so nothing is enlarged. A very thin image needs care: 8000 by 2 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I do not recycle the incoming bitmap after scaling, because Picasso owns it and may still hold it in its cache. The scaled copy costs some extra memory for a short time, but its size is bounded by the limit. Scaling runs inside the existing try, so the stream is still closed if it throws. JPEG format, quality and file name stay as they are; the visible difference is smaller dimensions for large photos. A test should pin down the landscape, portrait, exact-limit, below-limit and very thin cases by checking the dimensions of the decoded file.

@@ -24,10 +24,27 @@
 
 public class GlIncidentImageTarget implements Target {
 
+    // Upper limit in pixels for the longer side of the saved photo
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     public final CnmGLIncidentCreate create;
 
     public GlIncidentImageTarget(CnmGLIncidentCreate create) {
         this.create = create;
+    }
+
+    // Shrinks a photo that is over the limit, keeping its proportions; others are returned as is.
+    // The source bitmap belongs to Picasso, so it is not recycled here.
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        // A very thin photo could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Bitmap loaded: save it as JPEG and show the saved file
@@ -49,7 +66,7 @@
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 // Quality 50 on the 0 to 100 scale gives a smaller file at some loss of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 50, fOut);
                 fOut.flush();
             } finally {
                 // Closing in finally frees the stream even when compress or flush throws; that
